The scan fills in a session on a background thread while other threads read it through the getters and describe. Nothing guarantees that a reader ever sees what the scan has stored, so a caller that waits for a result can keep getting the starting default. The two receiver flags are also replaced one after the other, so describe can report a new value for one beside an old value for the other.

Readers on any thread should see each value once the scan has stored it, and the two flags should always come from the same check. Default values, texts and method signatures should stay as they are.

The class comment describes the arrangement plainly: a task on a background thread writes the fields directly, getters may be called from another thread, and there is no volatile or locking. The comment treats this only as a matter of timing, as if a getter merely runs early. Under the Java memory model it is worse than that. Without a happens-before edge between the write and the read, the reading thread is allowed to miss the write for as long as it likes.

The simplest victim is a caller that polls. Take primaryCheck, a plain boolean that starts false. Suppose the scan stores true and another thread checks the field in a loop. With the present declaration the runtime may read the field once, keep false in a register and never look again, so the loop can run on after the scan has ended. With a volatile field, a read that comes after the store in synchronization order returns true. The String fields have the same weakness: deviceId may still read as defaultValue, and sdkInfo as null, after the task has assigned them.

The second fault is in checkReceiver and would remain even with perfect visibility. In the branch with extras, flagState is assigned first, then readFlags runs, and requiredState is assigned only after the if statement. The comment there says the two change together, but they are two separate stores with work in between. describe reads both fields, so it can fall into that gap.

A concrete case: both flags start as FALSE, and the sticky intent carries extras for which readBoolean gives true and readFlags gives true. If describe runs between the two stores, its last two values are true for flagState and false for requiredState, a combination that no check ever produced. If the flags are published as one object, the same call ends in false and false before the store, or true and true after it, and nothing else is possible.

The gap can also leave a lasting mix if two scans ever run over the same session. Say one finds true and true while the other finds no intent. The first stores flagState as true, the second stores false in both, and then the first stores requiredState as true. The session now holds false and true for good. With a single store the last writer wins as a whole, so the session ends with one scan's pair or the other's. I am not trying to order or prevent overlapping scans here, only to stop their flag results from blending.

For visibility I choose volatile over synchronized getters. SessionTask assigns session.deviceId, session.appInfo, session.primaryCheck and others directly, not through setters, so locking the getters alone would achieve nothing, and locking properly would mean changing that class too. A volatile modifier works with those assignments exactly as they are written. Each value is an immutable String or a boolean that is replaced whole, never updated from its old value, which is the case volatile handles well. The cost is negligible for fields written a few times per scan.

For the flags, marking the two Boolean fields volatile would fix visibility but leave the gap open, so they need to become one reference. Pair is already imported, and its first and second members are final, so a Pair of Boolean held in one volatile field is enough, and a dedicated holder class seems heavy for two private values. The drawback is that first and second say little by themselves, so the field comment has to state which is which. describe must copy the reference into a local before using it; reading the field twice would bring the same mix back between the two reads.

Some behaviour has to hold still. In the branch with extras, readBoolean is still called before readFlags, and the branch without an intent or extras still gives false for both. The store happens after everything that could throw, so an exception caught in checkReceiver leaves the previous pair in place. describe prints Boolean values in the same positions, so its text has the same form. The constructor sets the starting pair to false and false, so describe has no null to meet. sdkInfo stays null until the task reaches it, since a caller may rely on that to tell that it is not ready.

What this does not give is a consistent view of the whole session. A reader in the middle of a scan can still find deviceId filled and sdkInfo null, and describe can combine a fresh appInfo with a default buildInfo. That follows from a scan that publishes its results step by step, and the class comment should say so in place of the sentence about there being no volatile. The field comment about boxing and the comment in checkReceiver also need to match the new arrangement.

A race is hard to pin down in a test, so I would test the outcomes around it. A new session should describe both flags as false. After checkReceiver with extras that give true for both, both should read true, and after a later call with no intent, both should read false again. A context whose registerReceiver throws should leave the earlier pair unchanged. A stress test that alternates the two intents while another thread calls describe, and fails on any unequal pair, would cover the gap itself.

@@ -3,9 +3,10 @@
  * background thread started by startThread. The constructor first sets the string fields to
  * defaultValue, and the summary to summaryFallback, so the getters return set values before the
  * task ends. The task writes the fields directly and calls checkReceiver and buildSummary partway
- * through. The fields have no volatile or locking, so a getter called from another thread may run
- * before or during the task. sdkInfo is not set by the constructor and stays null until the task
- * reaches it.
+ * through. The fields it writes are volatile, so a getter called from another thread sees each
+ * value once the task has stored it. Nothing locks the fields as a group, so a getter may still
+ * run before or during the task and find some of them filled in and others not. sdkInfo is not
+ * set by the constructor and stays null until the task reaches it.
  */
 package app.motion;
 
@@ -39,30 +40,30 @@
      * already set there.
      */
     private final String sessionTag = ScanSession.scanTag;
-    String summary;
-
-    String deviceId;
-    String appInfo;
-    String packageInfo;
-    String buildInfo;
-    String localeInfo;
-    String processName;
-    String runtimeInfo;
-    String environmentInfo;
-    String sdkInfo;
+    volatile String summary;
+
+    volatile String deviceId;
+    volatile String appInfo;
+    volatile String packageInfo;
+    volatile String buildInfo;
+    volatile String localeInfo;
+    volatile String processName;
+    volatile String runtimeInfo;
+    volatile String environmentInfo;
+    volatile String sdkInfo;
 
     /**
      * Both checks start false and are only set late in the task, after its timed section.
      */
-    boolean primaryCheck;
-    boolean secondaryCheck;
-
-    /**
-     * Boxed so they can be assigned from readFlags and readBoolean; the constructor sets both to
-     * FALSE so describe never prints null for them.
-     */
-    private Boolean requiredState;
-    private Boolean flagState;
+    volatile boolean primaryCheck;
+    volatile boolean secondaryCheck;
+
+    /**
+     * The result of the last checkReceiver: first comes from readBoolean, second from readFlags.
+     * Both sit in one immutable pair that is replaced whole, so a reader never mixes the results
+     * of two checks. The constructor sets both to false so describe never prints null for them.
+     */
+    private volatile Pair<Boolean, Boolean> receiverFlags;
     final SessionHelper helper;
 
     static {
@@ -91,7 +92,7 @@
         environmentInfo = defaultValue;
         runtimeInfo = defaultValue;
 
-        flagState = requiredState = Boolean.FALSE;
+        receiverFlags = new Pair<>(false, false);
         summary = summaryFallback;
         helper = new SessionHelper();
     }
@@ -169,10 +170,12 @@
     }
 
     /**
-     * Joins the fields with empty separators; the two Booleans print as true or false.
+     * Joins the fields with empty separators; the two flags print as true or false. The pair is
+     * read once, so both flags come from the same check.
      */
     public String describe() {
-        return appInfo + "" + packageInfo + "" + buildInfo + "" + localeInfo + "" + environmentInfo + "" + runtimeInfo + "" + flagState + "" + requiredState;
+        Pair<Boolean, Boolean> flags = receiverFlags;
+        return appInfo + "" + packageInfo + "" + buildInfo + "" + localeInfo + "" + environmentInfo + "" + runtimeInfo + "" + flags.first + "" + flags.second;
     }
 
     public String getSdkInfo() { return sdkInfo; }
@@ -196,17 +199,15 @@
         try {
             IntentFilter filter = new IntentFilter(filterAction);
             Intent intent = context.registerReceiver(null, filter);
-            Boolean required;
+            Pair<Boolean, Boolean> flags;
             if (intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
-                flagState = readBoolean(extras);
-                required = readFlags(extras);
+                flags = new Pair<>(readBoolean(extras), readFlags(extras));
             } else {
-                required = Boolean.FALSE;
-                flagState = required;
+                flags = new Pair<>(false, false);
             }
-            // Set after both branches so requiredState and flagState change together.
-            requiredState = required;
+            // A single store after both branches, so the two flags change together.
+            receiverFlags = flags;
         } catch (Exception ignored) {
         }
     }
